The topic screen ignores the title that callers pass when opening it. The toolbar always shows the generic "hot topic" heading, and the title sits in a shared static field. Each screen should show the title of the topic it was opened for, and keep the generic heading when no title is given.

Today start2Activity takes a title but does nothing useful with it. It puts only the "id" extra into the intent and copies the title into the static titleText, which nothing reads. initToolBar always calls mTitle.setText(R.string.hotTopic). Callers already pass a real title: the topic card pager passes the entity's title. So the user opens a specific topic and sees only the generic heading. The static field is also shared by every instance, so a second launch would overwrite the title the first screen was opened with.

I want the title to travel in the intent beside the id, under a "title" extra, and initToolBar should read it from there. Fixing this through the static field would be the wrong way. The value would be lost when the process is recreated, and it would be wrong as soon as two topic screens are stacked. The intent is per instance and survives recreation, just as the id does. With the intent carrying the title, titleText has no purpose, so I remove it. The method comment and the class header both say the title lives in a static field and not in the intent, so both need rewording.

initToolBar reads getIntent() directly and does not rely on a field filled in initArgument. I don't know for certain that initArgument runs before the toolbar is set up. A null or empty title falls back to R.string.hotTopic. Other launch paths, such as the test helper openTopic, build the intent with only "id", and they must keep showing the generic heading. The rest of the toolbar stays as it is: the history action, its margin and its click listener.

Examples: start2Activity(ctx, 5, "Spring") shows the hotTopic string today and will show "Spring". An intent with only id 3 shows the hotTopic string both before and after. A test should check both cases. It should also check that two activities started with different titles each keep their own.

@@ -1,7 +1,7 @@
 /*
  * Hosts one HotTopicFragment for a topic id passed as the "id" intent extra, and sets up a toolbar
  * whose extra action opens the topic history screen. start2Activity is the launch path: it puts
- * the id in the intent but keeps the title in a static field, not in the intent. initArgument
+ * the id and the title in the intent, and the toolbar shows that title. initArgument
  * reads the id into hotTopicId, and initContent builds the fragment from the same extra. A private
  * back routine compares hotTopicId with the static homeShowTopicId to choose between returning to
  * MainActivity and just finishing.
@@ -26,7 +26,6 @@
     public static int homeShowTopicId = -1;
     private int hotTopicId;
 
-    private static String titleText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,12 +37,13 @@
     }
 
     /**
-     * The title goes into a static field rather than the intent, so a later call replaces it for
-     * every instance.
+     * The title travels in the intent with the id, so each instance keeps the title it was
+     * opened with.
      */
     public static void start2Activity(Context context, int topicId, String title) {
-        context.startActivity(new Intent(context, HotTopicActivity.class).putExtra("id", topicId));
-        titleText = title;
+        context.startActivity(new Intent(context, HotTopicActivity.class)
+                .putExtra("id", topicId)
+                .putExtra("title", title));
     }
 
     @Override
@@ -66,7 +66,13 @@
 
     @Override
     protected void initToolBar() {
-        mTitle.setText(R.string.hotTopic);
+        // Show the topic's own title when one was passed, else the generic heading.
+        String title = getIntent() != null ? getIntent().getStringExtra("title") : null;
+        if (title != null && !title.isEmpty()) {
+            mTitle.setText(title);
+        } else {
+            mTitle.setText(R.string.hotTopic);
+        }
         mTitleAction1.setVisibility(View.VISIBLE);
         mTitleAction1.setImageResource(R.drawable.ic_topic_history);
         // The cast requires the action view's parent to be a LinearLayout, or it throws
